The adapter can append items, clear the list or swap one item, but it cannot take a single item out. Callers today have to edit the list returned by getData() and then refresh every row, which loses the removal animation and is easy to get wrong. A one-call way is wanted to remove the row at a position, with correct notifications, and to get the removed item back.

The adapter keeps its items in mDataList and offers three ways to change them. setData appends and calls notifyDataSetChanged. refreshData clears without notifying. refreshIndexItem rebuilds the list with one element replaced and calls notifyItemChanged. Nothing removes an element. Since getData() hands out the live list, a caller can call remove on it, but that changes getItemCount without telling the RecyclerView. Unless the caller remembers to notify, the view and the data drift apart. Callers already reach into getData() this way, for example to clear it, so a proper removal method fits how the adapter is used.

I will add a public removeIndexItem(int index). It calls List.remove(int) and then notifyItemRemoved(index), so the row animates out instead of the whole list being redrawn. There is a catch in onBindViewHolder. The item and child listeners capture the final position that the holder was bound with. After a removal, the rows below shift up but keep their old listeners, so a click would report a stale position. To fix that, the method also calls notifyItemRangeChanged from index to the end of the list, which rebinds those rows and their listeners. I prefer this to notifyDataSetChanged, which rebinds everything and drops the animation. Copying the list the way refreshIndexItem does is not needed, because a direct remove is enough.

For an out-of-range index, I follow getItem, which returns null instead of throwing. The method checks index < 0 || index >= mDataList.size(), returns null, and touches nothing. Otherwise it returns the removed element, so a caller can offer an undo. Because the parameter is a primitive int, the call binds to remove(int) and not remove(Object), even when M is Integer. Removing the last element leaves nothing below it, so the range notification is skipped when index is no longer below the new size. Nothing else in the file has to change apart from the class comment, which lists the operations the adapter supports and should mention the new one. No existing method changes behaviour, and subclasses that override refreshData, doBindViewHolder or setData are unaffected.

Take [a, b, c]. Today the only way to drop b is getData().remove(1) plus a manual notify. With the new method, removeIndexItem(1) leaves [a, c], returns b, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 1), so c is rebound with position 1. removeIndexItem(2) on [a, b, c] leaves [a, b] and returns c, with only notifyItemRemoved(2) because 2 is not below the new size of 2. removeIndexItem(5) or removeIndexItem(-1) returns null and the list stays [a, b, c].

A test should check these points. The returned element and the remaining order are correct. getItemCount drops by one. Out-of-range indexes give null and leave the list unchanged. After a middle removal, clicking the row that moved up reports its new position to the OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, lets subclasses create holders and binds
  * each item to its holder through setData. setData appends to the list and refreshes all rows,
- * refreshData empties the list without notifying, and refreshIndexItem swaps one item. On each
+ * refreshData empties the list without notifying, refreshIndexItem swaps one item, and
+ * removeIndexItem drops one item and shifts the following rows up. On each
  * bind the adapter wires the optional item and child listeners, with clicks throttled by
  * OnSingleClickListener.
  */
@@ -94,6 +95,26 @@
         }
         temp.clear();
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the element at index and shifts the following rows up: for [a, b, c] and index 1
+     * the list becomes [a, c]. The rows from index onwards are rebound as well, because the click
+     * listeners set in onBindViewHolder keep the position they were bound with. Indexes out of
+     * range leave the list untouched and give null.
+     * @param index 索引
+     * @return the removed item, or null
+     */
+    public M removeIndexItem(int index){
+        if(index < 0 || index >= mDataList.size()){
+            return null;
+        }
+        M removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        if(index < mDataList.size()){
+            notifyItemRangeChanged(index, mDataList.size() - index);
+        }
+        return removed;
     }
 
     @NonNull
